The in-memory image cache limits its strong tier only by entry count: up to 30 bitmaps stay strongly referenced whatever their size. Thirty full-screen 480x800 images already come to about 46 MB, and larger photos can exhaust the heap while the cache still counts itself as having room. The strong tier should also respect a memory budget tied to the heap the VM allows. Least recently used bitmaps should move to the soft tier as they do today. The public `cacheSize` figure should always reflect what the strong tier holds, not only in debug builds.

Today the hard tier is a `LinkedHashMap` in access order whose `removeEldestEntry` override fires after each insertion and moves the eldest entry into `mSoftBitmapCache` once `size()` exceeds `HARD_CACHE_CAPACITY`, which is 30. That is the only limit. A bitmap's footprint plays no part in the decision, so the strong tier can hold thirty tiny thumbnails or thirty camera-sized images, and both count as full.

The code already knows how large a bitmap is. The debug log in `addBitmapToCache` and the loop in `getTotalBitmapSize` both use width*height*4. But `cacheSize` is written only by `getTotalBitmapSize`, which runs only under `DXLogUtil.DEBUG`. In a release build it stays 0, and even in debug builds it is recomputed after the fact and never acts as a limit.

I want the hard tier bounded twice: by the existing 30 entries and by an estimated byte budget. For the budget I take one eighth of `Runtime.getRuntime().maxMemory()`. That scales with the device's heap class instead of hard-coding megabytes, and it uses only the standard library. It is a static final computed once at class load, which is fine because the heap limit does not change while the process runs.

Eviction by bytes cannot live in `removeEldestEntry`. That hook is consulted once per insertion and can drop at most one entry. One large bitmap may need several small ones pushed out. Also, replacing an existing key does not count as an insertion, so replacing a url's bitmap with a larger one would never trim at all. So I drop the anonymous subclass and route every put that can grow the hard tier through one private helper that runs under the `mHardBitmapCache` lock. The helper does the put and adjusts `cacheSize` by the new bitmap's estimate minus the estimate of whatever `put` returned. It then walks the entry set from the eldest end while the map has more than 30 entries or `cacheSize` is above the budget. For each entry it wraps the bitmap in a `SoftReference` into the soft map, subtracts its estimate and removes it through the iterator. The soft-tier move keeps the original comment about the LRU transfer. Iterating an access-ordered map does not count as access, so the order stays intact while I trim.

The walk stops when only one entry remains, and that entry is always the one just put, because a put makes its key the newest. So a single bitmap larger than the whole budget stays in the hard tier until the next put pushes it out. I prefer that to dropping it straight into the soft tier, where a caller that has just cached it would probably lose it at the next collection. The guard also keeps a promise made in `getBitmapFromCache`: after a soft hit is put back into the hard tier, the code removes `url` from the soft map, which is safe only if trimming never moves `url` itself to the soft map. I rewrite that comment to say the put may now evict several entries, for either limit, and that `url` is kept.

The byte estimate moves into a small static helper that returns 0 for null and width*height*4 otherwise. That matches the existing debug log exactly, so the logged per-image sizes and the tracked total agree. I considered the platform's own byte count, but the file nowhere calls it. The 4-bytes-per-pixel rule is what the file already treats as the cost of a bitmap, and consistency matters more here than precision for other pixel formats.

Every other place that changes the hard tier has to keep `cacheSize` honest. In `releaseMemoryBitmapCache` the bitmap is recycled before removal, so I measure it first, while it certainly still reports its dimensions. After `mHardBitmapCache.remove(url)` I subtract that figure. In `deleteBitmapFromCache` I keep the `remove` result and subtract its estimate. The hard-hit path in `getBitmapFromCache` removes and re-puts the same bitmap under the same key. Its net effect on both size and bytes is zero, so it needs no accounting and, as its comment says, it never evicts. All these writes happen inside `synchronized (mHardBitmapCache)`, so the counter has a single guard.

`addBitmapToCache` switches to the helper, so a replacement put with a bigger bitmap can now evict older entries. That is the intended behaviour. Before, it could grow the footprint without any check. The null-bitmap guard and the debug logging stay as they are.

`getTotalBitmapSize` no longer resets or writes `cacheSize`. It sums into a local total and logs that with the same message text as before. Since the tracked counter should equal that sum, the debug log becomes a cross-check instead of the only source of the number. Its doc comment and the comment on `cacheSize` change to say the counter is maintained on every hard-tier change. The header comment at the top of the class also stops describing the hard tier as bounded only by 30 entries.

Here is an example with a 64 MB heap, which gives a budget of 8,388,608 bytes. Today, adding 480x800 bitmaps keeps all thirty of them strongly referenced, 46,080,000 bytes, and `cacheSize` reads 0 in a release build. With the new lines, each bitmap counts as 1,536,000 bytes. Five of them come to 7,680,000, which is within budget. The sixth brings the total to 9,216,000, so the eldest moves to the soft tier. The hard tier settles at five entries and `cacheSize` reads 7,680,000 in any build.

Now take the same budget and a 4000x3000 bitmap, 48,000,000 bytes. Today it simply joins the hard tier. Under the new lines it stays as the only entry with `cacheSize` at 48,000,000, because the newest entry is never evicted. A following put of a 100x200 bitmap, 80,000 bytes, raises the total to 48,080,000. With two entries and the total over budget, the large bitmap moves to the soft tier and `cacheSize` drops to 80,000.

Edge cases remain. A bitmap recycled elsewhere while cached still reports its width and height on Android, probably with a warning in the log, so its estimate and its subtraction stay symmetric. `releaseMemoryCache` stays empty, since nothing here asks it to change. The soft map is unaffected apart from receiving more evictions in memory-heavy cases. Callers keep the same methods and return values. The only visible differences are earlier moves to the soft tier and a `cacheSize` that is no longer stuck at 0.

A test should pin down several things: that `cacheSize` equals the sum of width*height*4 over the hard tier after adds, replacements, soft hits, deletes and releases; that a put over budget evicts eldest entries until back within budget, keeping the newest; that a single over-budget bitmap survives until the next put; that the 30-entry cap still holds for small bitmaps; and that a soft hit re-entering the hard tier is not then dropped from both tiers.

@@ -1,9 +1,11 @@
 /*
- * Keeps decoded bitmaps in memory under URL keys in two tiers: a hard map of at most 30 entries
- * kept in access order, and a soft-reference map that receives whatever the hard map evicts.
- * createFactory hands out one shared instance. addBitmapToCache puts into the hard tier, and once
- * a put pushes it past 30, the least recently used entry is wrapped in a SoftReference and moved
- * to the soft tier. getBitmapFromCache checks the hard tier first, then the soft tier, and moves a
+ * Keeps decoded bitmaps in memory under URL keys in two tiers: a hard map kept in access order,
+ * bounded both to 30 entries and to an estimated byte budget of one eighth of the VM's maximum
+ * heap, and a soft-reference map that receives whatever the hard map evicts. createFactory hands
+ * out one shared instance. addBitmapToCache puts into the hard tier, and while a put leaves it
+ * above 30 entries or above the byte budget, the least recently used entries are wrapped in
+ * SoftReferences and moved to the soft tier, though the entry just put always stays.
+ * getBitmapFromCache checks the hard tier first, then the soft tier, and moves a
  * soft hit back into the hard tier. Hard-tier access locks on the hard map itself, while the
  * concurrent soft map is used outside that lock.
  */
@@ -34,31 +36,21 @@
      */
     private final static int HARD_CACHE_CAPACITY = 30; //bitmap缓存大小
     /**
-     * Estimated bytes of all hard-tier bitmaps. Only getTotalBitmapSize writes it, and that runs
-     * only when DXLogUtil.DEBUG is true, so otherwise it stays 0.
+     * Upper bound for cacheSize. While a put leaves the hard tier above this many estimated bytes,
+     * its eldest entries are moved to the soft tier, except the entry that was just put.
+     */
+    private final static long HARD_CACHE_MAX_BYTES = Runtime.getRuntime().maxMemory() / 8;
+    /**
+     * Estimated bytes of all hard-tier bitmaps, at width*height*4 each. Every put into and removal
+     * from the hard tier updates it while holding the lock on mHardBitmapCache.
      */
     public int cacheSize = 0;
 
     // 硬引用缓存
+    // With access order on, iteration starts at the least recently read or written entry, which
+    // putToHardCacheLocked moves to the soft map first when the hard tier is over its limits.
     private HashMap<String, Bitmap> mHardBitmapCache = new LinkedHashMap<String, Bitmap>(
-            HARD_CACHE_CAPACITY / 2, 0.75f, true) {
-        private static final long serialVersionUID = 1L;
-
-        // LinkedHashMap calls this after every put. With access order on, the eldest entry is the
-        // least recently read or written one, and it is copied into the soft map before returning
-        // true removes it from the hard map.
-        @Override
-        protected boolean removeEldestEntry(Map.Entry<String, Bitmap> eldest) {
-            boolean removeEldest = false;
-            if (size() > HARD_CACHE_CAPACITY) {
-                // 当硬引用缓存容量已满时，会使用LRU算法将最近没有被使用的图片转入软引用缓存
-                mSoftBitmapCache.put(eldest.getKey(), new SoftReference<Bitmap>(eldest.getValue()));
-                removeEldest = true;
-            }
-
-            return removeEldest;
-        }
-    };
+            HARD_CACHE_CAPACITY / 2, 0.75f, true);
 
     // 软引用缓存
     private static final ConcurrentHashMap<String, SoftReference<Bitmap>> mSoftBitmapCache = new ConcurrentHashMap<String, SoftReference<Bitmap>>(HARD_CACHE_CAPACITY / 2);
@@ -112,10 +104,11 @@
                     if (bitmap != null) {
                         // 将图片放回硬引用缓存，移除软引用缓存
                         synchronized (mHardBitmapCache) {
-                            // This put may push the hard tier past 30 and evict its eldest entry
-                            // into the soft map. That entry is never url, which has just become
-                            // the newest, so removing url next drops only url's own soft entry.
-                            mHardBitmapCache.put(url, bitmap);
+                            // This put may push the hard tier past 30 entries or past
+                            // HARD_CACHE_MAX_BYTES and evict its eldest entries into the soft map.
+                            // Those are never url, which has just become the newest and is always
+                            // kept, so removing url next drops only url's own soft entry.
+                            putToHardCacheLocked(url, bitmap);
                         }
                         mSoftBitmapCache.remove(url);
                         return bitmap;
@@ -157,10 +150,13 @@
 
                     // Recycling releases the pixel data, so any caller still holding this Bitmap
                     // now holds a recycled one; bitmaps already recycled elsewhere are skipped.
+                    // Measured before recycling, while the bitmap still reports its dimensions.
+                    int bSize = estimateBitmapBytes(bitmap);
                     if (!bitmap.isRecycled()) {
                         bitmap.recycle();
                     }
                     mHardBitmapCache.remove(url);
+                    cacheSize -= bSize;
 
                     if (DXLogUtil.DEBUG) {
                         DXLogUtil.e("releaseMemoryBitmapCache", "mHardBitmapCache 2 " + bitmap.isRecycled() + ", size " + mHardBitmapCache.size());
@@ -217,7 +213,8 @@
         synchronized (mHardBitmapCache) {
 
             if (mHardBitmapCache.containsKey(url)) {
-                mHardBitmapCache.remove(url);
+                Bitmap removed = mHardBitmapCache.remove(url);
+                cacheSize -= estimateBitmapBytes(removed);
             }
         }
 
@@ -235,7 +232,8 @@
                 if (DXLogUtil.DEBUG)
                     DXLogUtil.v("addBitmapToCache", "url:" + url + ", bitmap Width:" + bitmap.getWidth() + ", bitmap Height:" + bitmap.getHeight() + ", bitmap Density:" + bitmap.getDensity() + ", bitmap size:" + (bitmap.getHeight() * bitmap.getWidth() * 4) + "byte");
                 // 将图片加入硬引用缓存
-                mHardBitmapCache.put(url, bitmap);
+                // A replacement with a larger bitmap may now evict older entries as well.
+                putToHardCacheLocked(url, bitmap);
                 // getTotalBitmapSize walks the hard map, so it runs inside this synchronized
                 // block, where no other thread can change the map during iteration.
                 if (DXLogUtil.DEBUG)
@@ -245,27 +243,62 @@
     }
 
     /**
-     * Resets cacheSize and sums width*height*4 over the hard tier. For example, 30 bitmaps of
+     * Puts the entry into the hard tier, moves its estimated size into cacheSize, and then moves
+     * the eldest entries to the soft tier while the hard tier holds more than HARD_CACHE_CAPACITY
+     * entries or more than HARD_CACHE_MAX_BYTES estimated bytes. The entry just put is always kept,
+     * so a single bitmap larger than the budget stays until the next put. Callers hold the lock on
+     * mHardBitmapCache.
+     */
+    private void putToHardCacheLocked(String url, Bitmap bitmap) {
+        Bitmap previous = mHardBitmapCache.put(url, bitmap);
+        cacheSize += estimateBitmapBytes(bitmap) - estimateBitmapBytes(previous);
+
+        Iterator<Map.Entry<String, Bitmap>> itr = mHardBitmapCache.entrySet().iterator();
+        while (mHardBitmapCache.size() > 1
+                && (mHardBitmapCache.size() > HARD_CACHE_CAPACITY || cacheSize > HARD_CACHE_MAX_BYTES)
+                && itr.hasNext()) {
+            Map.Entry<String, Bitmap> eldest = itr.next();
+            // 当硬引用缓存容量已满时，会使用LRU算法将最近没有被使用的图片转入软引用缓存
+            mSoftBitmapCache.put(eldest.getKey(), new SoftReference<Bitmap>(eldest.getValue()));
+            cacheSize -= estimateBitmapBytes(eldest.getValue());
+            itr.remove();
+        }
+    }
+
+    /**
+     * Same estimate as the debug log: 4 bytes per pixel, so a 100x200 bitmap counts as 80000
+     * bytes. A null bitmap counts as 0.
+     */
+    private static int estimateBitmapBytes(Bitmap bitmap) {
+        if (bitmap == null) {
+            return 0;
+        }
+        return bitmap.getHeight() * bitmap.getWidth() * 4;
+    }
+
+    /**
+     * Logs each hard-tier bitmap and the sum of width*height*4 over the hard tier, which should
+     * equal the tracked cacheSize; it no longer writes cacheSize. For example, 30 bitmaps of
      * 480x800 total 46,080,000 bytes, which is logged as 43 MB because integer division drops the
      * fraction.
      */
     private void getTotalBitmapSize() {
         if (mHardBitmapCache != null) {
             try {
-                cacheSize = 0;
+                int total = 0;
                 Iterator<?> itr = mHardBitmapCache.entrySet().iterator();
                 while (itr.hasNext()) {
                     Map.Entry e = (Map.Entry) itr.next();
                     Bitmap b = (Bitmap) e.getValue();
                     if (b != null) {
-                        int bSize = b.getHeight() * b.getWidth() * 4;
-                        cacheSize += bSize;
+                        int bSize = estimateBitmapBytes(b);
+                        total += bSize;
                         if (DXLogUtil.DEBUG)
                             DXLogUtil.v("addBitmapToCache", b.getHeight() + "*" + b.getWidth() + "  单张图片大小:" + (bSize / 1024) + "KB" + "   isRecycled:" + b.isRecycled());
                     }
                 }
                 if (DXLogUtil.DEBUG)
-                    DXLogUtil.v("addBitmapToCache", "当前cache所有图片总大小:" + (cacheSize / 1024 / 1024) + "MB" + "  count:" + mHardBitmapCache.size());
+                    DXLogUtil.v("addBitmapToCache", "当前cache所有图片总大小:" + (total / 1024 / 1024) + "MB" + "  count:" + mHardBitmapCache.size());
             } catch (Exception e) {
                 if (DXLogUtil.DEBUG) {
                     e.printStackTrace();
